The notification history can only be wiped completely. When a single POI needs to be notified again, for example after its content changes or a notification was dismissed by mistake, the only option is to clear every record. That also lets the other recently notified POIs fire a second time. We need a way to forget the records for one URL's next_id while keeping the rest of the history.

The class keeps up to three records as a JSON array string in the preferences. It exposes three operations. add appends a record and trims the oldest. containPoiHistory says whether any stored record has the same next_id prefix as a given URL. clearStepOnPoiHistory writes an empty string, and getJsonDictionary reads that back as an empty array. The POI handlers call containPoiHistory before notifying and add afterwards, so a stored next_id suppresses later notifications for that POI until add trims its record out. Apart from that trimming, the only way to undo that is clearStepOnPoiHistory, which also drops the unrelated entries. Those POIs then become eligible for repeat notifications as well.

I want a public removal method next to the clear method. It takes a URL, reduces it to its next_id with the existing getNextIdFromUrl, and drops every stored record whose own URL reduces to the same value. I match on the next_id prefix rather than the full URL because that is the identity containPoiHistory uses. If a record survived removal, contain would still report the POI as seen. I remove every match and not only the first, because nothing in add prevents two records with the same next_id from being stored. I iterate from the end of the array so that removing index i does not shift the entries still to be checked. The surviving records also keep their oldest-first order, which the trimming in add depends on. The method returns whether anything was removed. It writes back through setJsonDictionary only in that case, so an unmatched URL leaves the stored string untouched.

Error handling follows containPoiHistory. getJSONObject and getString can throw, for example on an entry without "url". In that case the method prints the stack trace and returns false, and it saves nothing, so a half-filtered array is never persisted. Unlike containPoiHistory, I compute the target next_id once before the loop. It does not change per entry, and computing it there keeps the loop body short.

For example, suppose the stored records have URLs whose next_id values are 100_a, 200_b and 300_c. Today the only choice is clearStepOnPoiHistory. It leaves "" in the preferences, and containPoiHistory then answers false for all three. With the new method, passing a URL whose next_id is 200_x compares the prefix 200 against 100, 200 and 300. It removes the middle record, stores the two-element array holding 100_a and 300_c, and returns true. Afterwards containPoiHistory answers false for 200 and still true for 100 and 300. Passing a URL with next_id 999 removes nothing, returns false and does not write.

Nothing existing changes behaviour. add, containPoiHistory, clearStepOnPoiHistory and the stored format stay as they are, so every current caller keeps working. The class header comment lists what the class does, so I extend it to mention forgetting a single next_id. A test should add three records, remove the middle one and check that only that one stops being reported as seen. It should also check that a record stored twice is removed completely, and that removing an unknown next_id returns false.

@@ -1,8 +1,8 @@
 /*
  * Stores the three most recent POI notification records as one JSON array string in
- * ProfilePreferences under "history", and answers whether a URL's next_id was already seen. shared
- * must be called first because it sets the static preferences used by every other method. Each
- * operation reads and rewrites the whole string.
+ * ProfilePreferences under "history", answers whether a URL's next_id was already seen and can
+ * forget the records of a single next_id. shared must be called first because it sets the static
+ * preferences used by every other method. Each operation reads and rewrites the whole string.
  */
 package jp.co.velvenia.geoon.library.geolocation;
 
@@ -96,6 +96,38 @@
         pref.setParameterStr(KEY_HISTORY, "");
     }
 
+    /**
+     * 指定URLと同じnext_idの履歴を削除する
+     * Removes every entry whose next_id prefix matches that of tgUrl, keeping the others in order,
+     * so the POI can be notified again. An exception, such as an entry without "url", leaves the
+     * stored history untouched and returns false.
+     * @param tgUrl 対象URL
+     * @return 一件以上削除した場合true
+     */
+    public boolean removePoiHistory(String tgUrl) {
+        try {
+            JSONArray jsonArray = getJsonDictionary();
+            String targetNextId = getNextIdFromUrl(tgUrl);
+            boolean removed = false;
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                String nextId = getNextIdFromUrl(jsonObj.getString("url"));
+                if (nextId.equals(targetNextId)) {
+                    jsonArray.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                //Preferenceにセット
+                setJsonDictionary(jsonArray);
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private String getNextIdFromUrl(String urlParam){
         try {
             String url = URLDecoder.decode(urlParam, "UTF-8");
